The local skin grid keeps a saved used/unused status for every skin, and cancelling delete mode restores the grid from it. That saved record drifts from what is actually applied. Switching back to the default skin leaves the previous skin recorded as used. A downloaded skin that arrives already in use can leave two skins recorded as used. A plain tap records statuses only as far as the size of the record reaches. Restoring a skin with no saved entry crashes. The saved record should always name exactly the applied skin, and delete-mode marks and restores should follow it.

The fragment keeps two views of "which skin is in use". Each Skin in the adapter carries its own status field, which the grid draws and which delete mode overwrites with prepare-delete values. Alongside it, mStatus maps each skin to its saved status, so that changeStateBg can undo delete-mode marks by copying the saved values back. That undo is only correct if mStatus is kept in step with the skin that is actually applied. Several paths that change the applied skin do not keep it in step.

The clearest case is changeDefaultSkin. Its background thread resets the theme preferences and colours, and the runnable it posts calls adapter.changeTheme on item 0 and dismisses the dialog. Nothing touches mStatus. Take a grid of default, A and B with A applied, so mStatus holds default→NOUSED, A→USED, B→NOUSED. After changeDefaultSkin the grid presumably shows the default as used, but mStatus still says A. If the user then long-presses B and cancels, changeStateBg writes NOUSED onto the default and USED onto A, so the grid shows the wrong skin as applied.

The download handler has a smaller gap. It appends the skin and puts the skin's own status into mStatus. If that skin arrives already in use, which is probably what happens when a download is applied at once, the previously used skin keeps its USED entry, and mStatus then names two used skins.

The tap path outside delete mode does try to keep mStatus right, but it bounds its loop by mStatus.size() and indexes the adapter with it. The two sizes are not tied together. Deleted skins are removed from mStatus by the activity, and the grid drops them only when refresh runs. In between, a grid of four items can face a map of three. A tap on position 3 then never records position 3 as used. The loop also puts adapter items 0 to 2 back into the map, which can re-insert a skin that was just removed. The opposite mismatch leaves tail items with stale entries.

changeStateBg assigns mStatus.get(item) straight into an int field. Any grid item without an entry, such as one in the gap just described, makes the unboxing throw a NullPointerException. That breaks the cancel path entirely.

Delete-mode marking has its own drift. onItemClick, onItemLongClick and changeStateAllSelectBg each copy the rule that decides between THEME_PREPARE_DEL_USED and THEME_PREPARE_DEL, and they do it in slightly different ways. The select-all version also accepts an existing PREPARE_DEL_USED. The tap version restores USED or NOUSED from the mark itself, while changeStateBg restores from mStatus. When mStatus is accurate these agree, but they are separate rules that can disagree.

I want mStatus to be the single place that records the applied skin, with every delete-mode decision derived from it. For that I need four private static helpers. savedStatus returns the map's entry for a skin. When there is no entry, it falls back to the skin's own status, reading either used state, plain or prepare-delete, as USED and everything else as NOUSED. That fallback removes the unboxing crash without inventing a state that disagrees with what the grid shows. recordUsed(position) walks adapter.getCount() items and records the given position as USED and every other grid item as NOUSED. Skins that are only in the map are left alone, so removals made by the activity are never undone. markForDelete sets the prepare-delete status from the saved status and adds the skin to mDelSkins once. unmarkForDelete puts the saved status back and removes the skin from the selection.

With those in place, the tap path outside delete mode calls recordUsed(position) after changeThemeView. changeDefaultSkin calls recordUsed(0) inside the runnable it posts, right after adapter.changeTheme. I put it there rather than in the background thread so that mStatus is only ever modified on the UI thread, as the handler and the click callbacks already do. The download handler calls recordUsed on the last index when the new skin's status is THEME_USED, relying on addObjects appending, as the handler's own comment states. Otherwise it keeps the plain put. changeStateBg restores through savedStatus.

An alternative suggested by the code is to drop mStatus and restore from the mark alone, the way onItemClick currently un-marks. That works for a single toggle, but changeStateBg has to restore items that were never marked, and the activity already removes entries from mStatus by skin. Keeping the map and making it trustworthy is the smaller and compatible step. The public fields, their types and the static method names stay as they are.

One behavioural shift is deliberate. Marking now takes the in-use badge from the saved status rather than from the item's current status. When mStatus is accurate that is the same answer. When the two disagree, for instance after the default-skin path left a stale status, the badge follows what is actually applied. select-all keeps skipping position 0, now by starting its loop at 1, and its duplicate check moves into markForDelete, so long-press and tap get it too. The long press still clears mDelSkins first and still leaves the default unmarked. Tapping position 0 in delete mode still only logs. Message 3 is still sent when the last mark is removed, and message 4 still ends every delete-mode tap.

Edge cases worth thinking through follow. recordUsed on an empty grid does nothing. The adapter always holds the default after onActivityCreated, so the index in changeDefaultSkin is valid. A downloaded skin that equals one already in the map simply overwrites its entry. If mStatus lacks an entry for a marked skin, un-marking falls back through savedStatus, giving USED for a PREPARE_DEL_USED mark, which matches the old tap behaviour. The handler keeps its blanket catch, so a download before the adapter exists is still ignored. refresh is untouched: it still drops the skins in mDelSkins from a copy of the adapter's list.

Comments need mending in several places. The class header currently says only a plain tap records a skin as used. The handler's javadoc, the step list in changeDefaultSkin and the select-all and tap comments describe the old rules. I update each so that it says what the code now does.

A test should pin down the stale-default scenario. With A applied, call changeDefaultSkin, let the posted runnable run, long-press B, then call changeStateBg. The default should end USED and A and B NOUSED, where today A ends USED. A second case: after removing one skin from mStatus without refreshing the grid, a tap on the last position should record it as USED and must not re-insert the removed skin, and changeStateBg over that grid must not throw. A third case delivers message 1 with a USED skin and checks that exactly one map entry is USED afterwards.

@@ -2,9 +2,11 @@
  * Lists locally stored skins in a grid: the default skin at position 0, then downloaded skins. It
  * applies skins and marks them for deletion. Shared state (context, adapter, preferences, mStatus
  * with each skin's saved status, and mDelSkins) is static so that the static methods and handler
- * can reach it; it is valid only after onActivityCreated. A plain tap applies a skin and records
- * it as used in mStatus. In delete mode, taps and long presses toggle prepare-delete statuses in
- * mDelSkins; refresh drops those skins, and changeStateBg restores the saved statuses.
+ * can reach it; it is valid only after onActivityCreated. A plain tap, a switch back to the
+ * default and a download that arrives in use each record the applied skin as the only used one
+ * in mStatus. In delete mode, taps and long presses toggle prepare-delete statuses in mDelSkins,
+ * taking the in-use badge from mStatus; refresh drops those skins, and changeStateBg restores
+ * the saved statuses.
  */
 package com.evbevan.shenzhi.ui.theme;
 
@@ -48,16 +50,22 @@
 
 	/**
 	 * Message 1 carries a newly downloaded Skin from ThemeChangeUtil, which is appended to the
-	 * grid and recorded in mStatus. Any exception is swallowed, for example when the adapter has
-	 * not yet been created.
+	 * grid and recorded in mStatus. A skin that arrives already in use is recorded as the only
+	 * used skin. Any exception is swallowed, for example when the adapter has not yet been
+	 * created.
 	 */
 	public static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				try {
-					adapter.addObjects((Skin)msg.obj);
-					mStatus.put((Skin) msg.obj, ((Skin) msg.obj).status);
+					Skin skin = (Skin) msg.obj;
+					adapter.addObjects(skin);
+					if (skin.status == BaseItemThemeView.THEME_USED) {
+						recordUsed(adapter.getCount() - 1);
+					} else {
+						mStatus.put(skin, skin.status);
+					}
 				} catch (Exception e) {
 				}
 			}
@@ -138,8 +146,9 @@
 	// 改回默认皮肤
 	public static void changeDefaultSkin() {
 		// Follows the same steps as ThemeChangeUtil.changeDefault, but takes the event name from
-		// the grid's first item and marks that item as applied on the UI thread. It must run on a
-		// Looper thread after onActivityCreated.
+		// the grid's first item and marks that item as applied on the UI thread, where it is also
+		// recorded in mStatus as the only used skin. It must run on a Looper thread after
+		// onActivityCreated.
 		final Handler handler = new Handler();
 		final ProgressDialog dialog = new ProgressDialog(mContext);
 		dialog.setTitle(null);
@@ -172,6 +181,7 @@
 					@Override
 					public void run() {
 						adapter.changeTheme(adapter.getItem(0));
+						recordUsed(0);
 						dialog.dismiss();
 					}
 				});
@@ -180,35 +190,78 @@
 
 	}
 
+	/**
+	 * Returns the status saved for the skin in mStatus. A skin with no saved entry falls back to
+	 * its own status, with a prepare-delete mark read as the state it was marked from.
+	 */
+	private static int savedStatus(Skin skin) {
+		Integer status = mStatus.get(skin);
+		if (status != null) {
+			return status;
+		}
+		if (skin.status == BaseItemThemeView.THEME_USED
+				|| skin.status == BaseItemThemeView.THEME_PREPARE_DEL_USED) {
+			return BaseItemThemeView.THEME_USED;
+		}
+		return BaseItemThemeView.THEME_NOUSED;
+	}
+
+	/**
+	 * Records the skin at the given grid position as the one in use and every other skin in the
+	 * grid as unused. Skins kept in mStatus that are no longer in the grid are left as they are.
+	 */
+	private static void recordUsed(int position) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i == position) {
+				mStatus.put(adapter.getItem(i), BaseItemThemeView.THEME_USED);
+			} else {
+				mStatus.put(adapter.getItem(i), BaseItemThemeView.THEME_NOUSED);
+			}
+		}
+	}
+
+	/**
+	 * Marks a skin for deletion, keeping the in-use badge when its saved status is used, and adds
+	 * it to mDelSkins once.
+	 */
+	private static void markForDelete(Skin skin) {
+		if (savedStatus(skin) == BaseItemThemeView.THEME_USED) {
+			skin.status = BaseItemThemeView.THEME_PREPARE_DEL_USED;
+		} else {
+			skin.status = BaseItemThemeView.THEME_PREPARE_DEL;
+		}
+		if (!mDelSkins.contains(skin)) {
+			mDelSkins.add(skin);
+		}
+	}
+
+	/**
+	 * Removes a skin from mDelSkins and puts back its saved status.
+	 */
+	private static void unmarkForDelete(Skin skin) {
+		skin.status = savedStatus(skin);
+		mDelSkins.remove(skin);
+	}
+
 	/***
 	 * 还原图标状态
 	 */
 	public static void changeStateBg() {
-		// Undoes delete-mode marks by restoring each item's status from mStatus, then empties the
+		// Undoes delete-mode marks by restoring each item's saved status, then empties the
 		// selection.
 		for (int i = 0; i < adapter.getCount(); i++) {
-			adapter.getItem(i).status = mStatus.get(adapter.getItem(i));
+			adapter.getItem(i).status = savedStatus(adapter.getItem(i));
 		}
 		adapter.notifyDataSetChanged();
 		mDelSkins.clear();
 	}
 
 	public static void changeStateAllSelectBg() {
-		// Position 0 is skipped, so the default skin is never marked. A used skin becomes
-		// PREPARE_DEL_USED so that its in-use state can be restored later, and the contains check
+		// Position 0 is skipped, so the default skin is never marked. A skin saved as used becomes
+		// PREPARE_DEL_USED so that its in-use state can be restored later, and markForDelete
 		// keeps mDelSkins free of duplicates.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (i != 0) {
-				if (adapter.getItem(i).status == BaseItemThemeView.THEME_USED
-						|| adapter.getItem(i).status == BaseItemThemeView.THEME_PREPARE_DEL_USED) {
-					adapter.getItem(i).status = BaseItemThemeView.THEME_PREPARE_DEL_USED;
-				} else {
-					adapter.getItem(i).status = BaseItemThemeView.THEME_PREPARE_DEL;
-				}
-				if (!mDelSkins.contains(adapter.getItem(i))) {
-					mDelSkins.add(adapter.getItem(i));
-				}
-			}
+		for (int i = 1; i < adapter.getCount(); i++) {
+			markForDelete(adapter.getItem(i));
 		}
 
 		adapter.notifyDataSetChanged();
@@ -224,24 +277,15 @@
 			if (position == 0) {
 				Log.d("Del Skin", "不能删除默认皮肤");
 			} else {
-				if (mDelSkins.contains(adapter.getItem(position))) {
-					if (adapter.getItem(position).status == BaseItemThemeView.THEME_PREPARE_DEL_USED) {
-						adapter.getItem(position).status = BaseItemThemeView.THEME_USED;
-					} else {
-						adapter.getItem(position).status = BaseItemThemeView.THEME_NOUSED;
-					}
-					mDelSkins.remove(adapter.getItem(position));
+				Skin skin = adapter.getItem(position);
+				if (mDelSkins.contains(skin)) {
+					unmarkForDelete(skin);
 					if (mDelSkins.isEmpty()) {
 						ThemeActivity.handler.sendEmptyMessage(3);
 					}
 
 				} else {
-					if (adapter.getItem(position).status == BaseItemThemeView.THEME_USED) {
-						adapter.getItem(position).status = BaseItemThemeView.THEME_PREPARE_DEL_USED;
-					} else {
-						adapter.getItem(position).status = BaseItemThemeView.THEME_PREPARE_DEL;
-					}
-					mDelSkins.add(adapter.getItem(position));
+					markForDelete(skin);
 				}
 				adapter.notifyDataSetChanged();
 
@@ -249,18 +293,12 @@
 			ThemeActivity.handler.sendEmptyMessage(4);
 
 		} else {
-			 // Outside delete mode, the item's view applies the skin, and mStatus is then set so
-			 // that the tapped position is used and the others are unused.
+			 // Outside delete mode, the item's view applies the skin, and every grid item is then
+			 // recorded in mStatus, the tapped position as used and the others as unused.
 			 BaseItemThemeView baseItemThemeView = (BaseItemThemeView) adapter.getGridviewItem(position);
 			 baseItemThemeView.changeThemeView(adapter.getItem(position));
 			 
-			for(int i=0; i<mStatus.size(); i++) {
-				if (i == position) {
-					mStatus.put(adapter.getItem(i), BaseItemThemeView.THEME_USED);
-				} else {
-					mStatus.put(adapter.getItem(i), BaseItemThemeView.THEME_NOUSED);
-				}
-			}
+			recordUsed(position);
 			
 		}
 	}
@@ -276,12 +314,7 @@
 
 			mDelSkins.clear();
 			if (position != 0) {
-				if (adapter.getItem(position).status == BaseItemThemeView.THEME_USED) {
-					adapter.getItem(position).status = BaseItemThemeView.THEME_PREPARE_DEL_USED;
-				} else {
-					adapter.getItem(position).status = BaseItemThemeView.THEME_PREPARE_DEL;
-				}
-				mDelSkins.add(adapter.getItem(position));
+				markForDelete(adapter.getItem(position));
 			}
 			adapter.notifyDataSetChanged();
 			ThemeActivity.handler.sendEmptyMessage(4);
